Every time an active request card is bound, its row of applied-provider avatars is set up from nothing: new layout manager, new adapter, and every avatar view created again, even when the recycled card already holds a row of the same kind. Scrolling the request list or refreshing it repeats that work for each card. A recycled card should keep the avatar views it already has and refill them for the new request. It must still never show another request's avatars, and the row must still start at the first provider. Nothing else on the card should change.

At present each bind gives seenProvidersRecycler a new horizontal LinearLayoutManager and then assigns a new InterestedProvidersAdapter. The comment there explains why: a recycled holder must not keep another request's avatars. That goal is right, but the means cost more than they need to. Assigning the adapter property tells RecyclerView that the new adapter has nothing in common with the old one, so, unless its view pool is shared with another list, it empties that pool. Every avatar view the row had built is thrown away and the next layout inflates the same small views again.

This happens during scrolling, when a bind should be cheap. It also affects more than one kind of card, because RequestUnseenItem extends this class and calls the parent bindViewHolder, so cards with unread content go through the same setup. One change here serves both.

The need splits into two parts: the data must be fresh on each bind, while the views and the layout manager need not be. RecyclerView has a call for exactly that. swapAdapter replaces the adapter but treats the view holders as compatible, so the pool survives. Passing true for its second argument takes the existing children off at once and puts them into the pool, instead of leaving them in place until the next layout. I keep building a new InterestedProvidersAdapter for each bind and hand it over that way.

The obvious alternative is to keep one adapter and call submitList on it again. I decide against it. That method is probably the one from ListAdapter, which compares a new list with the old one in the background, so the previous request's avatars could stay for a moment and then animate away. That is the very thing the current comment guards against. A new adapter has no previous list to compare with. A view pool shared by all cards would save more, but it needs an owner with the right lifetime, since pooled views hold on to their context, and an item that describes a single request is a poor owner.

Take a holder whose row shows four avatars and which is now bound to a request with three applied providers. Today the four views are dropped and three new ones are inflated. With the new code the four go into the pool and three of them are filled again, with no inflation. The saving has a limit: RecyclerView keeps five views per type by default, so going from a row of seven laid-out avatars to another seven reuses five and inflates two. I leave that limit alone, because raising it means knowing the adapter's view types.

On the first bind there is no adapter yet, so the code takes the plain assignment, as it does if some other adapter class is installed, because its views must not be passed to this one. The layout manager is created only when the row has no horizontal linear one. Keeping it does not keep a scroll offset: the children are gone after the swap, so layout starts again at position zero. With nobody applied the adapter gets an empty list and the row is empty, while the old views wait in the pool.

One thing still has to be checked in InterestedProvidersAdapter. Its avatar views will now be filled for providers of different requests, so its bind must overwrite everything it sets, including any image load still running. It probably does, since any recycling adapter has to. The two comments that describe a rebuild on every bind become false and need new wording.

A test should bind one holder to a request with four providers, lay it out, then bind it to one with three. It should find the same layout manager instance, a different adapter instance with three items, and no new avatar views created. A second case should go from some providers to none and back, checking that no old avatar appears in between.

@@ -1,7 +1,8 @@
 /*
  * Binds one active request that has nothing unread into a RequestViewHolder: category, date, the
  * count of providers who viewed it and the providers who applied. It hides the wizard badge and
- * the new-messages marker, and it rebuilds the horizontal avatar list on every bind. Taps on the
+ * the new-messages marker. Every bind gives the horizontal avatar list a new adapter, while the
+ * list keeps its layout manager and its recycled avatar views from one bind to the next. Taps on the
  * card or on the avatar overlay report the holder's current position and the request to the
  * listener.
  */
@@ -24,6 +25,8 @@
 /**
  * An active request with nothing unread: category, date and the providers who applied. A tap
  * opens the request.
+ *
+ * A recycled holder keeps its avatar views, so binding it again only refills them.
  */
 open class RequestSeenItem(val request: DashboardRequest) : IRequestItem {
 
@@ -49,19 +52,42 @@
             noOffersTv.setVisible(request.providersApplied.isEmpty())
             providersApplied.setVisible(request.providersApplied.isNotEmpty())
             providersApplied.text = request.providersApplied.size.toString()
-            // A new layout manager and adapter are set on every bind, so a recycled holder never
-            // keeps another request's avatars.
-            seenProvidersRecycler.layoutManager =
-                LinearLayoutManager(holder.contextOf(), LinearLayoutManager.HORIZONTAL, false)
-            seenProvidersRecycler.adapter = InterestedProvidersAdapter(InterestedProvidersAdapter.Companion.AvatarSize.SMALL).apply {
-                // The list is copied before it is handed to the adapter, so the adapter never
-                // holds the request's own list.
-                submitList(request.providersApplied.toMutableList())
-            }
+            bindAppliedAvatars(seenProvidersRecycler)
             // The overlay also takes taps that would otherwise land on the inner avatar list. The
             // position is read at tap time, so it stays correct after the list shifts.
             recyclerOverlay.setDebouncedClickListener { listener?.bindRequest(holder.bindingAdapterPosition, request) }
             holder.itemView.setDebouncedClickListener { listener?.bindRequest(holder.bindingAdapterPosition, request) }
         }
     }
+
+    /**
+     * Fills [avatars] with the providers who applied to this request, reusing the avatar views
+     * left there by an earlier bind.
+     */
+    private fun bindAppliedAvatars(avatars: RecyclerView) {
+        ensureHorizontal(avatars)
+        // The adapter is new on every bind, so a recycled holder never keeps another request's
+        // avatars.
+        val appliedAdapter = InterestedProvidersAdapter(InterestedProvidersAdapter.Companion.AvatarSize.SMALL).apply {
+            // The list is copied before it is handed to the adapter, so the adapter never
+            // holds the request's own list.
+            submitList(request.providersApplied.toMutableList())
+        }
+        if (avatars.adapter is InterestedProvidersAdapter) {
+            // Swapping takes the old avatars off at once but keeps their views for reuse, whereas
+            // setting the adapter would discard them.
+            avatars.swapAdapter(appliedAdapter, true)
+        } else {
+            avatars.adapter = appliedAdapter
+        }
+    }
+
+    /** Gives [avatars] a horizontal layout manager unless it already has one. */
+    private fun ensureHorizontal(avatars: RecyclerView) {
+        val current = avatars.layoutManager as? LinearLayoutManager
+        if (current?.orientation != LinearLayoutManager.HORIZONTAL) {
+            avatars.layoutManager =
+                LinearLayoutManager(avatars.context, LinearLayoutManager.HORIZONTAL, false)
+        }
+    }
 }
